When a single market's content carries no header, or its header has no name, the view model is created with an empty header name, and callers cannot ask for anything better. Let a caller supply its own header name to use in that situation, including when the header's name is an empty string. A real name from the content must still win. Existing calls to createSingleMarketViewModel, which pass no such name, must keep compiling and get the same header name as today.

createSingleMarketViewModel works out the header name from the content's OfferingsHeader. If the header is present it takes header.getName(), otherwise it takes null, and a null then becomes the empty string before the value goes to the SingleMarketContentViewModel constructor. That keeps the constructor argument non-null, but it also settles on the caller's behalf that a market without a header name has no title at all. A screen that places one market on its own may well know a sensible title, and today there is no parameter through which it can say so.

The name is chosen here and handed straight to the constructor, so this is the right point to accept a substitute. Correcting it afterwards would mean that each caller repeats the same check on the content's header, and would also need some way to alter the name on the finished view model. I would have to check whether the view model even allows that, whereas the decision in this function is already a single condition.

I keep the existing three-argument method and put a four-argument overload beside it that takes the fallback as its last argument. The short form delegates with an empty string, so both share one body and cannot drift apart. Adding a parameter to the existing method instead would break every call to it. Deriving a title from the market or the event is another possibility, but which of their texts suits as a heading is a presentation choice, and the caller is better placed to make it.

The condition needs one extension. Checking only for null would leave a header whose name is an empty string showing nothing, even though the caller has offered a title, and for display purposes that is the same gap. So the fallback applies when the name is null or empty. I stop there and do not trim: a name made only of spaces passes through the three-argument method unchanged today, and treating it as missing would turn it into an empty string for callers who asked for nothing new.

Some values make this concrete. With no header at all, the present code yields an empty header name. Afterwards the three-argument call still yields an empty one, while a call with the fallback "Match result" yields "Match result". With a header named "", the present result is "", the short call still gives "", and the call with that fallback gives "Match result". With a header named "Both teams to score", every form gives "Both teams to score", because the fallback is only consulted when the content has nothing to offer.

The fallback is declared non-null and checked the same way as the other parameters, after them, so a null content, dependencies or lifecycle owner is still rejected first and in the same order. Passing null for the fallback fails at once and does not slip a null into the constructor. An empty fallback is legal and simply means the behaviour callers have now. The comments that describe a missing name as becoming an empty string need to mention the fallback, since that is no longer the whole story.

A test should pin down the combinations of header state and overload: header absent, name null, name empty and name present, each through both methods. It should also include a name of only spaces with a fallback supplied, to fix the decision that such a name is kept as it is. One case with a null fallback, expecting the parameter check to reject it, completes the picture. The return type stays nullable for both forms, so callers of the new one have to handle a null result just as they do now.

@@ -2,7 +2,8 @@
  * Creates a view model for one market of an event, or returns null when the event or the market
  * cannot be found. It looks the event up in the dependencies' event data flow by the content's
  * event id and finds the market by id within it. It then combines both with the configuration,
- * odds format, event flavor, outcome manager and header name.
+ * odds format, event flavor, outcome manager and header name. A caller may supply a fallback header
+ * name for content that has no header name of its own; without one the header name is then empty.
  */
 package dk.brarono;
 
@@ -16,11 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleMarketViewModelKt {
+   /**
+    * Creates the view model with an empty header name when the content has no header name.
+    */
    @MaybeNull
    public static final SingleMarketContentViewModel createSingleMarketViewModel(@NeverNull SingleMarketContent $this$createSingleMarketViewModel, @NeverNull SingleMarketContentDependencies dependencies, @NeverNull LifecycleOwner lifecycleOwner) {
+      return createSingleMarketViewModel($this$createSingleMarketViewModel, dependencies, lifecycleOwner, "");
+   }
+
+   /**
+    * Creates the view model with a header name chosen by the caller for content that has none.
+    *
+    * @param fallbackHeaderName the header name to use when the content has no header, or when the
+    *                           name of its header is null or empty; a name that consists only of
+    *                           whitespace counts as present and is kept
+    */
+   @MaybeNull
+   public static final SingleMarketContentViewModel createSingleMarketViewModel(@NeverNull SingleMarketContent $this$createSingleMarketViewModel, @NeverNull SingleMarketContentDependencies dependencies, @NeverNull LifecycleOwner lifecycleOwner, @NeverNull String fallbackHeaderName) {
       Intrinsics.checkNotNullParameter($this$createSingleMarketViewModel, "<this>");
       Intrinsics.checkNotNullParameter(dependencies, "dependencies");
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNullParameter(fallbackHeaderName, "fallbackHeaderName");
       Event event;
       Market market;
       // The event is read through getNow; a null result, like a missing market, falls through to
@@ -34,8 +51,8 @@
             String contentId = $this$createSingleMarketViewModel.getId();
             OfferingsHeader header = $this$createSingleMarketViewModel.getOfferingsHeader();
             String headerName;
-            // A missing header or header name becomes an empty string, so the view model always
-            // receives a non-null name.
+            // A missing header, or a null or empty header name, is replaced by the fallback, so the
+            // view model always receives a non-null name.
             if (header != null) {
                headerName = header.getName();
             } else {
@@ -43,8 +60,8 @@
             }
 
             SingleMarketContentViewModel singleMarketViewModel;
-            if (headerName == null) {
-               headerName = "";
+            if (headerName == null || headerName.isEmpty()) {
+               headerName = fallbackHeaderName;
             }
 
             singleMarketViewModel = new SingleMarketContentViewModel(contentId, configuration, oddsFormat, eventFlavor, outcomeManager, event, headerName, market);
